Server owners get no feedback about what the structure pack actually contains. If a configured set name has no generator, for example a typo such as "vilages", that entry is dropped silently. Nothing records which sets were written, which multiplier each one used, or which lava lake chances came out of the lava multiplier. Checking a config means reading the generated JSON files one by one.

Every bootstrap should leave a short plain-text report at the root of the generated pack. It should list each configured set as written or skipped, with counts, and give the resulting lava pool chances.

Right now recreatePack deletes the pack directory and writes pack.mcmeta. If structures are enabled, it then loops over configuration.enabledSets(), asks structureSetJson for a JSON body and writes one file per set. It ends by writing the two lava lake placed features. When structureSetJson returns null, the loop just continues, and the comment states this on purpose: an unknown name produces no file instead of an error. I don't want to change that, because a strict check would refuse to start servers whose configs work today. The cost is that a misspelled set name leaves no trace at all. The pack simply lacks that override, and vanilla placement quietly stays in effect for it.

The lava side has a similar visibility gap. writeLavaPoolOverrides turns the multiplier into rarity chances through scaledRarity(200, multiplier) and scaledRarity(9, multiplier). Those results only show up deep inside two JSON files under data/minecraft/worldgen/placed_feature. Someone tuning lava-pools-multiplier has to open both files to learn that 3.0 gives chances of 67 and 3.

My plan is a small human-readable report at the pack root, written on every bootstrap next to pack.mcmeta. It goes at the root because deleteTree wipes the whole pack directory at the start of recreatePack, so the report can never go stale across restarts. The game ignores files at the root of a datapack that are not pack.mcmeta or under data/, so the extra file does not affect loading. I'll name it through a constant next to PACK_DIRECTORY, so the name is defined once and documented where the directory layout already is.

I considered a few alternatives and rejected them. Logging would be the obvious route, but bootstrap has no logger in use here, and a log line scrolls away. A file stays inside the pack the server actually loads, where it is easy to find. A JSON report would be more machine-friendly, but nobody consumes it programmatically, and plain lines are easier to read at a glance. Throwing on unknown names would change startup behaviour, which the existing comment explicitly rules out.

The report is built as a list of lines inside recreatePack and handed to a new writeSummary helper. The helper prefixes a title line, appends the lava line and writes everything through writeAtomically, the same way as every other file. Any IOException from that write therefore propagates exactly like the others: bootstrap catches it and rethrows IllegalStateException, so the failure behaviour is unchanged in kind.

For the structure loop, I call configuration.multiplierFor(structureSet) once into a local, so the value that goes into structureSetJson is the same one the report prints. There are two kinds of line. A written set gets its name, the multiplier formatted with Locale.ROOT and %.2f, and the relative path of the file it produced. A skipped set gets "skipped, no generator for this name". I also count written and skipped sets. The count line goes in at index 1, right after the "structures: enabled" line, so the totals appear near the top even though they are only known once the loop has finished.

The relative path deserves care. I build it as a string, "data/minecraft/worldgen/structure_set/" + structureSet + ".json", and resolve it against packDirectory. The report then always shows forward slashes, whatever the host's separator is. Resolving a forward-slash string is what the code already does for the structure_set directory, so nothing new is assumed about Path handling. The file written for each set stays at exactly the same location as today.

The disabled branch needs its own handling. With enabled() false, the code writes the lava overrides and returns early. I add the line "structures: disabled, no structure_set files written" and call writeSummary before the return, so the report exists in both modes. No counts are printed in that branch, because no set is considered at all.

For the lava line, I want the numbers in the report to be guaranteed to match the JSON. I introduce two constants for the base chances, 200 for the surface feature and 9 for the underground one. lavaPoolSurface, lavaPoolUnderground and writeSummary all pass them to scaledRarity. Duplicating the literals would let the report drift silently if someone retuned one base chance and forgot the other place. The Javadoc for both lava methods still quotes 200 and 9, which remain the values, so those comments stay correct.

Here is a worked example with density-multiplier 3.0, no per-set overrides, enabledSets containing "villages" and a typo "vilages", and lava multiplier 3.0. Today the pack gets villages.json with spacing 11 and separation 3, nothing for the typo, and lava chances 67 and 3, with nothing reporting any of it. With the new lines the same files appear, unchanged. The report then reads as follows. The title comes first, then "structures: enabled", then "structure sets written: 1, skipped: 1". After that come the two set entries, each indented by two spaces, in the order enabledSets returns them: villages at multiplier 3.00 pointing at its file, and vilages marked as skipped. The last line is "lava pools: multiplier 3.00, surface chance 67, underground chance 3".

A second example uses structures disabled and lava multiplier 4.0. The report holds the title, the disabled line and "lava pools: multiplier 4.00, surface chance 50, underground chance 2". The 2 comes from round(2.25), matching the existing comment on lavaPoolUnderground.

There are a few edge cases. An empty enabledSets gives "structure sets written: 0, skipped: 0" with no entries, which is still a useful confirmation. A very large lava multiplier drives both chances down to the floor of 1 through scaledRarity, and the report shows that as 1, the same as the JSON. The multiplier is printed with two decimals, so 2.333 shows as 2.33. The JSON never contains the multiplier itself, only values derived from it, so nothing conflicts. writeAtomically leaves a ".tmp" sibling only transiently and moves it into place, which is the same pattern as for the other files.

Callers are unaffected. bootstrap keeps its signature, and the only observable differences are the extra file at the pack root and the new error path if that file cannot be written. The existing bootstrap test, which runs bootstrap against a fresh data directory, should keep passing, unless it asserts an exact listing of the pack root. That still has to be checked. New test cases should pin down a few things: that the report exists after bootstrap with defaults, that an unknown set name appears as skipped while no JSON is written for it, and that the counts line matches the number of structure_set files on disk. They should also check that the lava chances in the report equal the "chance" values in the two placed_feature files for a multiplier such as 3.0, and that with structures disabled the report carries the disabled line and the lava line.

The class header comment gains a sentence about the report so the overview stays accurate. The comment above the null check is updated to say that skipped names are now listed rather than vanishing without trace. The comment on the disabled branch mentions that the report records the switch-off.

@@ -6,7 +6,9 @@
  * points the server at the directory. structureSetJson picks a generator by set name; the
  * generators divide vanilla spacing, separation and distance by the set's multiplier and multiply
  * frequencies by it, so a larger multiplier gives denser structures. Every file is written through
- * writeAtomically, and any I/O or configuration error stops bootstrap.
+ * writeAtomically, and any I/O or configuration error stops bootstrap. A plain-text summary at the
+ * pack root lists which structure sets were written or skipped and the resulting lava lake chances,
+ * so a configuration can be checked without reading the generated JSON.
  */
 package com.obnevio.speedrunrng;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,19 @@
      * on every bootstrap, so files placed there by hand do not survive a restart.
      */
     private static final String PACK_DIRECTORY = "generated-structures";
+
+    /**
+     * Plain-text report written at the pack root on every bootstrap; the game does not read it, but
+     * it records which structure sets were generated, which were skipped and the lava lake chances.
+     */
+    private static final String SUMMARY_FILE = "speedrunrng-summary.txt";
+
+    /**
+     * Vanilla rarity chances of the surface and underground lava lakes, shared by the placed
+     * feature JSON and the summary so that both always report the same scaled values.
+     */
+    private static final int LAVA_SURFACE_CHANCE = 200;
+    private static final int LAVA_UNDERGROUND_CHANCE = 9;
 
     @Override
     public void bootstrap(BootstrapContext context) {
@@ -129,27 +145,57 @@
                 """);
 
         // With structures disabled the pack still carries the lava lake overrides, so lava pools
-        // stay scaled by features.lava-pools-multiplier; only the structure_set files are skipped.
+        // stay scaled by features.lava-pools-multiplier; only the structure_set files are skipped,
+        // and the summary records that structures were switched off.
+        List<String> summary = new ArrayList<>();
         if (!configuration.enabled()) {
+            summary.add("structures: disabled, no structure_set files written");
             writeLavaPoolOverrides(packDirectory, configuration.lavaPoolsMultiplier());
+            writeSummary(packDirectory, summary, configuration.lavaPoolsMultiplier());
             return;
         }
+        summary.add("structures: enabled");
+        int written = 0;
+        int skipped = 0;
 
         // Each set uses its set-multipliers entry or falls back to density-multiplier; for
         // example, with density 3.0 and no override, villages get spacing round(34 / 3.0) = 11 and
         // separation round(8 / 3.0) = 3.
         for (String structureSet : configuration.enabledSets()) {
-            String json = structureSetJson(structureSet, configuration.multiplierFor(structureSet));
-            // A name with no generator yields null and produces no file instead of an error.
+            double multiplier = configuration.multiplierFor(structureSet);
+            String json = structureSetJson(structureSet, multiplier);
+            // A name with no generator yields null and produces no file instead of an error; the
+            // summary lists it, so a misspelled set name can still be spotted.
             if (json == null) {
+                skipped++;
+                summary.add(String.format(
+                        Locale.ROOT,
+                        "  %s: skipped, no generator for this name",
+                        structureSet
+                ));
                 continue;
             }
-            Path output = packDirectory
-                    .resolve("data/minecraft/worldgen/structure_set")
-                    .resolve(structureSet + ".json");
+            String relative = "data/minecraft/worldgen/structure_set/" + structureSet + ".json";
+            Path output = packDirectory.resolve(relative);
             writeAtomically(output, json);
-        }
+            written++;
+            summary.add(String.format(
+                    Locale.ROOT,
+                    "  %s: multiplier %.2f, wrote %s",
+                    structureSet,
+                    multiplier,
+                    relative
+            ));
+        }
+        // The totals are only known after the loop, but they go right below the enabled line.
+        summary.add(1, String.format(
+                Locale.ROOT,
+                "structure sets written: %d, skipped: %d",
+                written,
+                skipped
+        ));
         writeLavaPoolOverrides(packDirectory, configuration.lavaPoolsMultiplier());
+        writeSummary(packDirectory, summary, configuration.lavaPoolsMultiplier());
     }
 
     /**
@@ -161,6 +207,26 @@
         Files.createDirectories(directory);
         writeAtomically(directory.resolve("lake_lava_surface.json"), lavaPoolSurface(multiplier));
         writeAtomically(directory.resolve("lake_lava_underground.json"), lavaPoolUnderground(multiplier));
+    }
+
+    /**
+     * Writes the plain-text summary at the pack root: a title, one entry per line, then the lava
+     * lake multiplier with the rarity chances it produces.
+     */
+    private void writeSummary(Path packDirectory, List<String> lines, double lavaMultiplier)
+            throws IOException {
+        StringBuilder content = new StringBuilder("SpeedrunRNG generated pack summary\n");
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        content.append(String.format(
+                Locale.ROOT,
+                "lava pools: multiplier %.2f, surface chance %d, underground chance %d\n",
+                lavaMultiplier,
+                scaledRarity(LAVA_SURFACE_CHANCE, lavaMultiplier),
+                scaledRarity(LAVA_UNDERGROUND_CHANCE, lavaMultiplier)
+        ));
+        writeAtomically(packDirectory.resolve(SUMMARY_FILE), content.toString());
     }
 
     /**
@@ -483,7 +549,7 @@
                     }
                   ]
                 }
-                """, scaledRarity(200, multiplier));
+                """, scaledRarity(LAVA_SURFACE_CHANCE, multiplier));
     }
 
     /**
@@ -549,7 +615,7 @@
                     }
                   ]
                 }
-                """, scaledRarity(9, multiplier));
+                """, scaledRarity(LAVA_UNDERGROUND_CHANCE, multiplier));
     }
 
     // Higher multipliers shrink the spacing, never below 1
